The local scope store can only take one new scope at a time. A caller cannot see which scopes are stored, cannot take one out again, and has to have the whole file read and rewritten for every scope when registering several. Stored entries may also change places on each rewrite, which makes the file hard to follow by eye. We want to list the stored scopes, remove one and learn whether it was there, and register a group with a single rewrite. Entries should keep their order in the file, new ones last. Existing single registration must keep working.

The only thing this accessor offers today is registerScope. It loads the stored scopes into a set, adds one ScopeInfo and saves the whole set back. The loading step already produces exactly what a listing would need, but it is private, so a caller who wants to know what is registered has to open and parse the JSON file independently. There is also no way back: once a scope is in the file, this class cannot take it out.

The cost of registering a group follows from the same shape. Take an empty file and three scopes, call them read, write and delete. Under the present lines that is three calls, hence three loads and three saves, with the file holding one, then two, then three entries along the way. If the second load fails, the error is logged and the loop carries on, so the file ends up with read and delete but not write. With a group operation there is one load, one addAll and one save, and a failed load leaves the group out as a whole.

Ordering is the less obvious part. The loader finishes with a HashSet built from the parsed list, and that set is what gets saved. A HashSet promises nothing about iteration order, so a file holding read, write, delete may be written back as delete, read, write after an unrelated scope is added. If I expose a listing on top of that, it inherits the arbitrary order. Switching the loader to a LinkedHashSet settles both: adding admin to that file gives read, write, delete, admin, and adding read again leaves it in first place, because re-inserting an equal element does not move it.

I considered keeping the parsed List all the way through instead, which would also preserve order. But the present code depends on the set to make sure an equal scope adds no second entry, and with a list I would need a contains check in front of every add. LinkedHashSet keeps the duplicate rule precisely as it stands and changes only the iteration order, so it is the smaller step. The file remains a JSON array of the same objects, and a file saved earlier loads as before.

For single registration I want one write path, not two that can drift apart. So registerScope hands a one-element list to the new registerScopes, which has the load, add and save sequence and the existing catch with its existing message. Collections.singletonList accepts a null element, so even a null argument reaches the set as it does now instead of failing somewhere new. The registration servlet builds its service on the no-argument accessor, and it probably reaches the store through registerScope alone, so keeping that signature and its outcome is what matters there.

Removal goes through unregisterScope, which loads, removes and saves. It returns true when an entry is found and taken out, and false otherwise. When nothing matches I return before saving, since there is nothing to persist and rewriting the file would be pointless. For a file with read and write, removing write leaves read and returns true; removing admin returns false and leaves the file alone. Registration still saves every time, as it does now, even when the scope is already stored.

Removal leans on ScopeInfo's equals and hashCode more visibly than registration does. The objects in the set are freshly built by Gson on every load, so an instance held by the caller is never the same object as the stored one. The existing comment on the duplicate rule already speaks of those two methods, but which fields they compare still has to be checked. If they cover every field, a caller has to pass a full match and not just a name, so the description of unregisterScope should say that equality decides.

Error handling stays in the style of the class: an IOException is logged and not thrown. For removal that means false, and for getRegisteredScopes an empty set. An empty result can therefore mean either no scopes or a file that cannot be opened, and I would rather state that in the method's description than have one method throw while its neighbours log. The listing returns the set just loaded, which nobody else holds, so a caller may alter it without touching the file and no defensive copy is needed.

Some comments need to follow the behaviour. The summary at the top says every registration adds the one new scope and that the file is rewritten on every call, which is no longer the full story. The note on empty files promises that the first registration writes a one-element array, and that is wrong for a group; it should simply say that the file counts as holding no scopes. One thing I leave alone is that two accessors saving at the same moment can still overwrite each other's result. That is true of registration now, and it deserves its own decision.

Tests should use a temporary file path with the one-argument constructor. They should pin down that a group of three lands in the given order, that a duplicate inside the group or against the file adds nothing, and that a later single registration goes last. For removal they should check both return values, and that the file content is untouched after a miss. A new, empty file should list as an empty set, and changing a returned set should not show up in the next listing.

@@ -1,7 +1,8 @@
 /*
  * Stores registered scopes as a JSON array in a file, which is created if absent when the accessor
- * is built. Each registration reads the whole file into a set, adds the new scope, and writes the
- * full set back pretty-printed, so the file is rewritten on every call. IOExceptions from reading
+ * is built. Each registration or removal reads the whole file into a set that keeps the order of
+ * the file, changes the set, and writes it back pretty-printed. Several scopes can be registered
+ * with one rewrite, and a removal that finds nothing writes nothing. IOExceptions from reading
  * are logged, not thrown. The no-argument constructor uses the path in Cst.REGISTERED_SCOPES_FILE.
  */
 package com.sap.cloud.security.oauth2.as.local.scopes.jakarta;
@@ -22,7 +23,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,18 +53,58 @@
 		this(Cst.REGISTERED_SCOPES_FILE);
 	}
 
+	/**
+	 * Returns the stored scopes in the order of the file. Changing the returned set does not change
+	 * the file. If the file cannot be opened, the error is logged and the set is empty.
+	 */
+	public Set<ScopeInfo> getRegisteredScopes() {
+		try {
+			return loadScopesFromStorage();
+		} catch (IOException e) {
+			logger.error("Cannot open json file to list scopes.", e);
+			return new LinkedHashSet<ScopeInfo>();
+		}
+	}
+
 	@Override
 	public void registerScope(ScopeInfo scopeInfo) {
+		registerScopes(Collections.singletonList(scopeInfo));
+	}
+
+	/**
+	 * Registers all given scopes with one read and one rewrite of the file. New scopes are stored
+	 * after the existing ones, in the iteration order of the collection.
+	 */
+	public void registerScopes(Collection<ScopeInfo> scopeInfos) {
 		try {
-			// The new scope goes into the loaded set, so a scope equal to a stored one under
-			// ScopeInfo's equals and hashCode adds no entry.
+			// The new scopes go into the loaded set, so a scope equal to a stored one, or to
+			// another new one, under ScopeInfo's equals and hashCode adds no entry.
 			Set<ScopeInfo> registeredScopes=loadScopesFromStorage();
-			registeredScopes.add(scopeInfo);
+			registeredScopes.addAll(scopeInfos);
 			saveScopesFileContent(registeredScopes);
 		} catch (IOException e) {
 			logger.error("Cannot find json file for scopes.", e);
 		}
 
+	}
+
+	/**
+	 * Removes the stored scope that equals the given one. Returns true if there was such a scope.
+	 * Returns false and leaves the file as it is if there was none, or if the file cannot be opened,
+	 * in which case the error is logged.
+	 */
+	public boolean unregisterScope(ScopeInfo scopeInfo) {
+		try {
+			Set<ScopeInfo> storedScopes = loadScopesFromStorage();
+			if (!storedScopes.remove(scopeInfo)) {
+				return false;
+			}
+			saveScopesFileContent(storedScopes);
+			return true;
+		} catch (IOException e) {
+			logger.error("Cannot open json file to remove scope.", e);
+			return false;
+		}
 	}
 
 	private Set<ScopeInfo> loadScopesFromStorage() throws FileNotFoundException, UnsupportedEncodingException {
@@ -79,12 +122,12 @@
 				logger.warn("Cannot close json file for scopes.", e);
 			}
 		}
-		// An empty file makes Gson return null, so an empty list is used instead and the first
-		// registration writes a one-element array.
+		// An empty file makes Gson return null, so an empty list is used instead and the file
+		// counts as holding no scopes.
 		if (fromJson == null) {
 			fromJson = new ArrayList<ScopeInfo>();
 		}
-		return new HashSet<ScopeInfo>(fromJson);
+		return new LinkedHashSet<ScopeInfo>(fromJson);
 	}
 	
 	private void saveScopesFileContent(Set<ScopeInfo> registeredScopes) {
